Every board section starts with empty object pools, so the first time a section is laid out each Block, Walker and Marker it needs is created on the spot, in the middle of play. Sections that are built while the game is running therefore allocate at the worst moment. I want a section to be able to get a known number of idle objects of each kind ahead of time, either when it is constructed or later, so that laying it out afterwards takes only existing objects. Sections that never ask for this should behave exactly as they do now.

Today each of the three take methods follows the same pattern. If the idle list is empty, it adds one fresh object. It then moves the idle object at index 0 to the end of the active list. The constructor only clears the six arrays, so a new section starts with nothing idle. The first layout of a section therefore allocates one object per take call. For example, a layout that calls takeItem five times on a fresh section creates five Block instances, one per call. The pools only become allocation-free once recycleAll has moved everything back and the next layout of the same size runs.

The cause is simple. Nothing in the class can fill the idle lists except recycleAll, and recycleAll can only return objects that were already created by a take. The pools are strictly lazy, and a subclass has no way to pay that cost up front, for instance while a level is loading.

What I want is a public operation that tops up the idle pools to at least a given number per kind, plus a constructor that does the same at creation time. "Top up" rather than "add" is the important choice. If a section already has six idle Blocks and is asked to reserve four, nothing should be created. Calling it repeatedly, say before every layout, is then cheap and cannot make the pools grow without bound. Active objects are not counted. If an object is in use, the caller who reserves presumably expects that many more to be free.

I considered a single count applied to all three kinds, but the subclasses clearly use the kinds very differently. One takes a Marker in a field initializer, others take Blocks and Walkers in loops, so three separate counts fit better. I also considered making the take methods allocate in batches when idle runs dry. That would hide the cost rather than move it to a moment the caller chooses, and it would change how many objects exist for sections that never asked for anything. The constructor overload just calls the no-argument constructor and then the reserve operation. Subclasses that rely on the implicit no-argument super call keep compiling and behaving as before. Because the reserve operation runs from a constructor, I make it final so a subclass override cannot run against a half-built object.

Besides creating the missing idle objects, I ask each active Array to ensureCapacity for the current idle size. The libGDX Array only grows its backing store when needed, so this is cheap when there is already room. Without it, taking the reserved objects would still move them into an active list that may have to resize, which defeats part of the point. ensureCapacity rejects negative arguments, but an idle size is never negative, so that call is safe. Negative counts passed to the reserve operation simply leave the while loops with nothing to do. I treat that as "reserve nothing" rather than adding an exception style the class does not otherwise use.

Ordering matters for the take methods. New objects are appended at the end of the idle list, and takes always hand out index 0. So objects that are already idle, such as recycled ones, are handed out before freshly reserved ones. That changes nothing for callers, because the existing comment already warns that a taken object keeps its old state and must be set up again. A freshly created object is no exception to that contract. I extend that comment to say reserved objects come from the same idle lists. I also give recycleAll a short comment, because it is the other half of the story: it returns everything to idle and never drops objects. The header comment gets one sentence about filling the pools in advance.

Worked through with values: a section constructed with counts 4, 2 and 1 starts with four idle Blocks, two idle Walkers and one idle Marker. Five takeItem calls then create exactly one Block, on the fifth call, instead of five. A subclass like the one whose field initializer calls takeMarker would, under the sized constructor, receive the reserved Marker, because field initializers run after the super constructor. With the plain constructor it still creates one, as it does today. If the layout used three Blocks, recycleAll leaves idle at 4 again. A later reserve of 4 then does nothing.

Nothing else in the class has to change. isLeftOf, getRightEdge and checkPlayerHit only look at geometry and active Walkers, and reserved objects are idle. Callers that iterate getActiveItems or getActiveSymbols see the same contents as before, because reserving never touches the active contents, only their capacity.

A test should pin down several things. After construction with given counts, each kind's first takes return existing objects without creating new ones. The object returned by a take should be identical to one that was idle before. A reserve below the current idle size leaves the idle count unchanged. A negative count is a no-op. The no-argument constructor still yields empty idle lists.

@@ -2,7 +2,8 @@
  * Base for a board section that keeps three object pools, Block, Walker and Marker, each split
  * into an active and an idle Array. Subclasses take objects through the take methods and report
  * getRightEdge, and recycleAll moves everything back to idle so the same objects are reused by the
- * next layout.
+ * next layout. Pools start empty and otherwise grow one object per take; reserve, or the sized
+ * constructor, fills the idle lists in advance so a layout can be built without creating objects.
  */
 package app.board;
 
@@ -24,6 +25,14 @@
 		idleMarkers.clear();
 		activeMarkers.clear();
 	}
+	/**
+	 * Creates the pools with at least the given numbers of idle objects already in place, as if
+	 * reserve had been called right after construction.
+	 */
+	public LayoutBase(final int items, final int symbols, final int markers) {
+		this();
+		reserve(items, symbols, markers);
+	}
 	public abstract float getRightEdge();
 	public Array<Walker> getActiveSymbols() {
 		return activeSymbols;
@@ -34,7 +43,8 @@
 	/**
 	 * Each take method moves the first idle object to the end of the active list and creates one
 	 * only when idle is empty. The object keeps whatever state it last had, so callers must set it
-	 * up again.
+	 * up again. Objects created by reserve sit in the same idle lists, after any that were already
+	 * idle, and need the same setup.
 	 */
 	protected Marker takeMarker() {
 		if (idleMarkers.isEmpty()) idleMarkers.add(new Marker());
@@ -58,11 +68,29 @@
 		return free;
 	}
 	/**
+	 * Tops up the idle pools so that at least the given number of each kind is idle, creating only
+	 * the missing objects. Active objects are not counted and are left where they are; a count that
+	 * is zero or negative reserves nothing of that kind. The active lists get room for all idle
+	 * objects, so taking the reserved ones does not resize them.
+	 */
+	public final void reserve(final int items, final int symbols, final int markers) {
+		while (idleItems.size < items) idleItems.add(new Block());
+		while (idleSymbols.size < symbols) idleSymbols.add(new Walker());
+		while (idleMarkers.size < markers) idleMarkers.add(new Marker());
+		activeItems.ensureCapacity(idleItems.size);
+		activeSymbols.ensureCapacity(idleSymbols.size);
+		activeMarkers.ensureCapacity(idleMarkers.size);
+	}
+	/**
 	 * The test is strict: with a right edge of 100, isLeftOf(100) is false.
 	 */
 	public boolean isLeftOf(final float x) {
 		return getRightEdge() < x;
 	}
+	/**
+	 * Moves every active object back to idle. Idle objects are never dropped, so a section whose
+	 * pools were reserved once stays free of new objects for later layouts of the same size.
+	 */
 	public void recycleAll() {
 		idleItems.addAll(activeItems);
 		activeItems.clear();
